Code that only has a text id for one of our entities cannot turn it into the entity type. Examples are a command argument, a config list or a test parameter holding "ice_pig" or "shadowlands:unreal_god". Today every lookup has to name the static field, so such callers end up writing their own switch or going through the global registry by hand. I want three things from this class. It should map an id, with or without our namespace, to the registered type. It should list the ids it registers, in order. It should create an entity straight from an id, returning empty for ids that are not ours.

This class queues every entity type in one deferred register and publishes each as a static RegistryObject. Callers reach a type only through its field: the attribute handler reads ModEntities.ICE_BOSS.get() or ModEntities.DEPTHS_BOSS.get(), and createOpt accepts either an EntityType or a RegistryObject. That works whenever the caller knows at compile time which entity it wants. It does not work when the choice arrives as text. There is no way to go from the string "unreal_god" back to UNREAL_GOD except by writing out every id again somewhere else.

The ids are already here in plain form. Every entry passes its path as the first argument to projectile() or entity(), and SHADOW_ENERGY_DROP passes it straight to ENTITY_TYPES.register. The ENTITY_TYPES comment already promises that these paths are unique, because the register rejects a second entry with the same name. So each id maps to one RegistryObject with no ambiguity, and the natural place to record that mapping is at the point of registration.

I want the lookup to be a plain map that is filled while the static initializers run. One private helper puts the id and the freshly made RegistryObject into that map and returns the same object. Both projectile() and entity() pass their register call through it, and so does the inline SHADOW_ENERGY_DROP initializer. The map is a LinkedHashMap, so iteration follows the order of the fields. That gives the id listing a stable, meaningful order: shadow_energy_drop first, then the projectiles, the mobs, and finally the three MISC effect entities.

The code suggests an alternative: ask ENTITY_TYPES for its entries and compare each entry's id at lookup time. That would make every lookup scan the register and compare resource locations. It would also tie this class to more of the registry API than it touches now. The helpers already hold the id as a String, so recording it costs one put per entry and nothing at lookup. I also considered folding SHADOW_ENERGY_DROP into entity(), since its comment says it amounts to that call. But the file header explicitly describes one type as built inline, and that shape is not what this task is about. I keep it inline and wrap it in the same tracking helper, so the id lookup finds it too.

Ordering matters more than usual here. The class comment already says ENTITY_TYPES must be the first field, because static fields initialize top to bottom and every later initializer calls register on it. The new map has the same constraint: the first entry's initializer writes into it, so it must already exist. I declare it directly after ENTITY_TYPES and extend the class comment to say both fields must stay ahead of every entry. If someone moved it lower, the first tracked registration would hit a null map during class initialization.

The tracking helper puts into the map only after ENTITY_TYPES.register returns. If an id were ever duplicated, the register's rejection would fire first and the map would never hold a stale second entry. The helper is generic in the same way as the others, taking and returning RegistryObject<EntityType<T>>. Every field declaration therefore still infers exactly the type argument it does today, and all existing field types stay as they are. Callers such as ModEntities.FIRE_SCEPTER_PROJECTILE.get() in the projectile constructors see no difference.

The map's value type is RegistryObject<? extends EntityType<?>>. An EntityType<T> is an EntityType<?>, so every field's object fits. A caller doing a dynamic lookup cannot know T anyway, and the wildcard states that honestly.

The public lookup accepts either the bare path or the namespaced form. Commands and data files usually carry "shadowlands:ice_pig", while code and tests tend to write "ice_pig". I strip the ShadowlandsMod.MOD_ID prefix plus the colon when it is present and use what remains as the key. Consider "shadowlands:unreal_god": the prefix is removed and "unreal_god" finds the UNREAL_GOD object. That is a distinct type even though its class is EntityCursedSoul, which is exactly what the shared-class comment asks callers to respect. "ice_pig" is used unchanged and yields ICE_PIG. "minecraft:pig" keeps its colon, no key contains one, and the result is empty rather than a wrong match. Under the present lines none of these inputs can be resolved at all.

The result is an Optional, in keeping with createOpt. An unknown id is an ordinary outcome for user-supplied text, and the file already prefers Optional to null for the "type creates none" case.

The listing returns an unmodifiable view of the map's keys, so a caller cannot add or remove ids behind the register's back. Because the map is only written during class initialization, the view is effectively fixed once anyone can reach it.

For creation I add a third createOpt overload that takes an id and a level. It resolves the id, calls get() on the RegistryObject and creates the entity with the same m_20615_ call the type-based overload uses, wrapped in Optional.ofNullable. The result is Optional<Entity>, since the concrete class is not known statically. Like the other overloads, it does not add the entity to the level. So createOpt("mage_guard_tamed", level) yields a new EntityMageGuardTamed, not yet placed, and createOpt("nope", level) yields empty.

There is one edge worth stating in the comments. Looking up an id and listing ids both work as soon as the class is initialized, because the map holds RegistryObjects rather than types. Creating from an id calls get() and so inherits the existing rule: before Forge has run the register, it throws instead of returning empty. The RegistryObject overload's comment already says this, and I say the same on the new one. The three overloads take a String, an EntityType and a RegistryObject, so existing calls resolve exactly as before. Only a bare null literal would become ambiguous, and nothing should pass that.

The file header describes what createOpt does and lists the ways in. I extend it to mention lookup by id, so the summary stays true. The SHADOW_ENERGY_DROP comment speaks of the id being repeated in the final builder call. I adjust it to note that the id is also handed to the tracking helper, since that third occurrence must match the others for the lookup to be right.

A test should pin several behaviours. Every public RegistryObject field is found by its own path and by the namespaced form. The ids come back in declaration order, starting with shadow_energy_drop and ending with golden_golem_fangs. A foreign namespace or an unknown path gives empty. The listing rejects modification. In a test level, creating from "unreal_god" produces an entity whose type is UNREAL_GOD.get() and not CURSED_SOUL.get(), even though both instances are EntityCursedSoul.

@@ -4,8 +4,9 @@
  * which fixes the MISC category and a half-block box, while mobs and effect entities go through
  * entity() with a category chosen per line; one type is built inline. Both helpers only hand the
  * register a supplier, so no EntityType exists until Forge runs this register during entity-type
- * registration. createOpt turns a type, or a registered one, into an Optional instance for a given
- * level.
+ * registration. Every entry is also recorded under its id, so a type can be looked up from text,
+ * bare or namespaced, and the ids can be listed in registration order. createOpt turns a type, a
+ * registered one, or an id, into an Optional instance for a given level.
  */
 package adbreak.shadowlands.entity;
 
@@ -56,7 +57,11 @@
 import adbreak.shadowlands.entity.projectile.scepter.PushingScepterProjectile;
 import adbreak.shadowlands.entity.shared.EntityShadowEnergyDrop;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -67,9 +72,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Static fields initialize top to bottom, so ENTITY_TYPES must stay the first field: every later
- * initializer and both helpers call register on it, and moving it below them would break class
- * initialization.
+ * Static fields initialize top to bottom, so ENTITY_TYPES must stay the first field and BY_ID the
+ * second: every later initializer and both helpers call register on the one and record into the
+ * other, and moving either below them would break class initialization.
  */
 public class ModEntities {
     /**
@@ -79,13 +84,21 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ShadowlandsMod.MOD_ID);
 
     /**
+     * Every entry below, keyed by the path it was registered under, in declaration order. Filled
+     * only while the static initializers run and read afterwards, so it holds RegistryObjects
+     * rather than types and is usable before the register has run.
+     */
+    private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_ID = new LinkedHashMap<>();
+
+    /**
      * Built inline rather than through entity(), yet it amounts to entity("shadow_energy_drop",
      * EntityShadowEnergyDrop::new, MobCategory.MISC): default size, MISC category, and the id
-     * repeated in the final builder call. The explicit type argument pins T to
-     * EntityShadowEnergyDrop so the result matches the field's type.
-     */
-    public static final RegistryObject<EntityType<EntityShadowEnergyDrop>> SHADOW_ENERGY_DROP = ENTITY_TYPES.register("shadow_energy_drop",
-            () -> EntityType.Builder.<EntityShadowEnergyDrop>m_20704_(EntityShadowEnergyDrop::new, MobCategory.MISC).m_20712_("shadow_energy_drop"));
+     * repeated in the final builder call and in track(), so the id lookup finds it like the rest.
+     * The explicit type argument pins T to EntityShadowEnergyDrop so the result matches the
+     * field's type.
+     */
+    public static final RegistryObject<EntityType<EntityShadowEnergyDrop>> SHADOW_ENERGY_DROP = track("shadow_energy_drop", ENTITY_TYPES.register("shadow_energy_drop",
+            () -> EntityType.Builder.<EntityShadowEnergyDrop>m_20704_(EntityShadowEnergyDrop::new, MobCategory.MISC).m_20712_("shadow_energy_drop")));
 
     /**
      * Each projectile line gets a MISC, 0.5 by 0.5 type whose T is taken from the constructor
@@ -201,7 +214,7 @@
         // types, and id is passed twice, as the register name and to the final builder call,
         // keeping both the same. Example: projectile("meteor_ice_star", MeteorIceStar::new) yields
         // a RegistryObject<EntityType<MeteorIceStar>> with a 0.5 by 0.5 box.
-        return ENTITY_TYPES.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(id));
+        return track(id, ENTITY_TYPES.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(id)));
     }
 
     /** An entity of the host's default size in the category, under the given id. */
@@ -209,7 +222,14 @@
         // Same as projectile() but without the size call and with the caller's category; T is
         // inferred from the factory, so a field declared with a different type argument will not
         // compile.
-        return ENTITY_TYPES.register(id, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(id));
+        return track(id, ENTITY_TYPES.register(id, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(id)));
+    }
+
+    /** Records the registered entry under its id and hands it back unchanged. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> track(String id, RegistryObject<EntityType<T>> registered) {
+        // Called only after register returns, so a rejected duplicate id never reaches the map.
+        BY_ID.put(id, registered);
+        return registered;
     }
 
     /** A new entity of the type in the level, not yet added to it; empty when the type creates none. */
@@ -226,4 +246,36 @@
         // initializer, throws instead of returning empty.
         return createOpt(type.get(), level);
     }
+
+    /**
+     * The registered entry for an id, given either as a bare path such as "ice_pig" or with this
+     * mod's namespace such as "shadowlands:ice_pig"; empty for unknown paths and other namespaces.
+     * Shared-class entries stay apart: "unreal_god" gives UNREAL_GOD, not CURSED_SOUL.
+     */
+    public static Optional<RegistryObject<? extends EntityType<?>>> byId(String id) {
+        String prefix = ShadowlandsMod.MOD_ID + ":";
+        // A foreign namespace keeps its colon, and no recorded path contains one.
+        String path = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+        return Optional.ofNullable(BY_ID.get(path));
+    }
+
+    /** Every id registered here, as bare paths in declaration order; the set cannot be modified. */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /** As {@link #createOpt(EntityType, Level)}, for an id accepted by {@link #byId(String)}; empty when the id is unknown. */
+    public static Optional<Entity> createOpt(String id, Level level) {
+        RegistryObject<? extends EntityType<?>> registered = BY_ID.get(byId(id).isPresent() ? stripNamespace(id) : id);
+        if (registered == null) {
+            return Optional.empty();
+        }
+        // Like the RegistryObject overload, get() throws if the register has not run yet.
+        return Optional.ofNullable(registered.get().m_20615_(level));
+    }
+
+    private static String stripNamespace(String id) {
+        String prefix = ShadowlandsMod.MOD_ID + ":";
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+    }
 }
